In PODSTAWY_HASEL, every entry taken from PodstawyPiorunochronnej and PodstawyPrawne spells the constant's name twice: once inside the text identifier and once as the value. Nothing ties the two together, so a typo or a copied line compiles and yields a wrong or missing legal basis. For these two groups the identifier should follow from the constant itself. Keys, values and order must stay exactly as they are. The PodstawyPomiarow entries are out of scope for now.

PODSTAWY_HASEL maps an identifier of the form "Obiekt.STALA" to a PodstawaPrawna. Each entry is a hand-typed string followed by the same path written as code. The compiler checks only the right-hand side. If someone copies the OGLEDZINY line to make a new entry and changes just one half, the file still builds, and the map either points an identifier at the wrong legal basis or lacks the one that was meant. With two legal bases of the same type, no type error can reveal it.

The constant's name is already known to Kotlin, so I want to take it from there. A property reference such as PodstawyPrawne::OGLEDZINY carries both the name and the value, and reading name and get() on KProperty0 needs only the standard library. A small private function, podstawyObiektu, takes the object's name once plus any number of such references and returns pairs, which are spread into the existing mapOf call. The object name is then written as text once per group instead of once per entry.

I considered listing all members of each object by reflection, which would drop the list altogether. That would probably pull in the full reflection library, and it would expose every constant, including any deliberately left out of the map. An explicit list keeps the choice of what is available in plain sight. I also considered deriving the object's name from its class, but a literal is steadier if class names are ever shortened at build time, and one literal per group is cheap to check by eye.

Taking one entry through both forms: today "PodstawyPrawne.OGLEDZINY" is a literal paired with PodstawyPrawne.OGLEDZINY. Afterwards the prefix "PodstawyPrawne", a dot and the reference's name "OGLEDZINY" join into the same string, and get() returns the same object. Likewise "PodstawyPiorunochronnej.UZIOM" comes out unchanged. A half-edited copy is no longer possible within a group, because there is only one place to write the constant. Order also holds: the pairs follow the argument order, and each group sits where its entries sit now, with mapOf keeping insertion order.

One consequence deserves attention. Renaming a constant in one of these two objects will now change its identifier too, whereas today the literal stays behind. That agrees with the comment on the map, which defines the identifier as object and constant name, but help entries that refer to it by text would probably need the same rename. The references also assume that the constants are ordinary properties of their objects, which the "Obiekt.STALA" wording suggests; the compiler will settle that at once.

I leave the PodstawyPomiarow entries as literals, since both forms live side by side in one mapOf and that group can move over separately. A useful test would pin the full list of keys in order as plain strings, and check that a few of them, say "PodstawyPiorunochronnej.CIAGLOSC" and "PodstawyPrawne.ZALECENIA", return the very constants they name.

@@ -4,12 +4,16 @@
 import pl.galvonia.cybeza.core.domain.PodstawyPiorunochronnej
 import pl.galvonia.cybeza.core.domain.PodstawyPomiarow
 import pl.galvonia.cybeza.core.domain.PodstawyPrawne
+import kotlin.reflect.KProperty0
 
 /** Podstawy prawne haseł dostępne po identyfikatorze w postaci "Obiekt.STALA". */
 val PODSTAWY_HASEL: Map<String, PodstawaPrawna> = mapOf(
-    "PodstawyPiorunochronnej.CIAGLOSC" to PodstawyPiorunochronnej.CIAGLOSC,
-    "PodstawyPiorunochronnej.OBOWIAZEK" to PodstawyPiorunochronnej.OBOWIAZEK,
-    "PodstawyPiorunochronnej.UZIOM" to PodstawyPiorunochronnej.UZIOM,
+    *podstawyObiektu(
+        "PodstawyPiorunochronnej",
+        PodstawyPiorunochronnej::CIAGLOSC,
+        PodstawyPiorunochronnej::OBOWIAZEK,
+        PodstawyPiorunochronnej::UZIOM,
+    ),
     "PodstawyPomiarow.BIEGUNOWOSC" to PodstawyPomiarow.BIEGUNOWOSC,
     "PodstawyPomiarow.CHARAKTERYSTYKI" to PodstawyPomiarow.CHARAKTERYSTYKI,
     "PodstawyPomiarow.DOBEZPIECZENIE_RCCB" to PodstawyPomiarow.DOBEZPIECZENIE_RCCB,
@@ -33,16 +37,23 @@
     "PodstawyPomiarow.PROBA_PRZYCISKU_TEST" to PodstawyPomiarow.PROBA_PRZYCISKU_TEST,
     "PodstawyPomiarow.SKUTECZNOSC_W_JEDNYM_PUNKCIE" to PodstawyPomiarow.SKUTECZNOSC_W_JEDNYM_PUNKCIE,
     "PodstawyPomiarow.ZEROWANIE" to PodstawyPomiarow.ZEROWANIE,
-    "PodstawyPrawne.CZESTOSC_SPRAWDZANIA" to PodstawyPrawne.CZESTOSC_SPRAWDZANIA,
-    "PodstawyPrawne.KONTROLA_OKRESOWA_PIECIOLETNIA" to PodstawyPrawne.KONTROLA_OKRESOWA_PIECIOLETNIA,
-    "PodstawyPrawne.KSIAZKA_OBIEKTU" to PodstawyPrawne.KSIAZKA_OBIEKTU,
-    "PodstawyPrawne.KWALIFIKACJE" to PodstawyPrawne.KWALIFIKACJE,
-    "PodstawyPrawne.OCHRONA_ZASTANA" to PodstawyPrawne.OCHRONA_ZASTANA,
-    "PodstawyPrawne.OGLEDZINY" to PodstawyPrawne.OGLEDZINY,
-    "PodstawyPrawne.OGRANICZENIA_ZAKRESU" to PodstawyPrawne.OGRANICZENIA_ZAKRESU,
-    "PodstawyPrawne.PROTOKOL_OKRESOWY" to PodstawyPrawne.PROTOKOL_OKRESOWY,
-    "PodstawyPrawne.TRESC_PROTOKOLU" to PodstawyPrawne.TRESC_PROTOKOLU,
-    "PodstawyPrawne.UKLAD_SIECI" to PodstawyPrawne.UKLAD_SIECI,
-    "PodstawyPrawne.WAZNOSC_SWIADECTWA" to PodstawyPrawne.WAZNOSC_SWIADECTWA,
-    "PodstawyPrawne.ZALECENIA" to PodstawyPrawne.ZALECENIA,
+    *podstawyObiektu(
+        "PodstawyPrawne",
+        PodstawyPrawne::CZESTOSC_SPRAWDZANIA,
+        PodstawyPrawne::KONTROLA_OKRESOWA_PIECIOLETNIA,
+        PodstawyPrawne::KSIAZKA_OBIEKTU,
+        PodstawyPrawne::KWALIFIKACJE,
+        PodstawyPrawne::OCHRONA_ZASTANA,
+        PodstawyPrawne::OGLEDZINY,
+        PodstawyPrawne::OGRANICZENIA_ZAKRESU,
+        PodstawyPrawne::PROTOKOL_OKRESOWY,
+        PodstawyPrawne::TRESC_PROTOKOLU,
+        PodstawyPrawne::UKLAD_SIECI,
+        PodstawyPrawne::WAZNOSC_SWIADECTWA,
+        PodstawyPrawne::ZALECENIA,
+    ),
 )
+
+/** Pary "Obiekt.STALA" i podstawa prawna; nazwa stałej pochodzi z samej właściwości. */
+private fun podstawyObiektu(obiekt: String, vararg stale: KProperty0<PodstawaPrawna>) =
+    stale.map { "$obiekt.${it.name}" to it.get() }.toTypedArray()
